A chat message that is not confirmed by the server lives only in the in-memory list. If a send fails, or the golfer leaves while it is still under way, the text is gone the next time the chat opens, because only delivered messages are saved. Unconfirmed messages should survive leaving the chat, separately for each club and user. The screen should be able to put them back as pending entries, send them again through the existing resend path, or discard them for good. The cache of delivered messages must stay as it is.

Today sendChatMsg puts a message with a null id into chatList, unless resend is set, and hands the text to Repository. On failure it clears sendingMsg and resend and posts a toast. From then on the only copy of what the golfer wrote is the entry in chatList, which belongs to this view model. The activity obtains the model through viewModels, so finishing the screen ends the model, and the text goes with it.

The existing cache does not help, and that is deliberate. The line that fills it writes only the entries of chatList whose id is not null, under a key such as chatMessages_12. That cache stands for what the server has, and whatever reads it offline can rely on every entry having an id. Mixing pending entries in would change what an existing saved value means, so I leave it alone and give unconfirmed messages a store of their own.

The key for that store has to include the user as well as the club. A delivered history keyed by club alone is one thing, but an unsent message is going to be sent in somebody's name. If user 7 leaves a text behind in club 12 and user 8 then signs in on the same phone, user 8 must not find it waiting under their own id. So the key becomes unsentMessages_12_7, which also cannot collide with the chatMessages_ keys.

The next question is when to write. Writing only in the failure callback looks cheaper, but it misses the golfer who sends and closes the app before any answer arrives, since the process may die before the callback runs. I therefore store the message at the start of sendChatMsg and drop it on confirmation. The price is that a message which reached the server without its answer reaching us is offered again. That is acceptable because nothing is resent automatically: the entry only shows as pending, and the golfer decides.

Dropping it needs to know which message an answer belongs to. At present every send passes the same newSendMsg, and I don't want to guess at fields of sendMsgResponse to find a tempId there. Giving each send its own LiveData settles it: its observer closes over the message, forgets it, and then sets newSendMsg with the same response. The screen's observer on newSendMsg keeps receiving the same objects. Two sends that overlap are matched correctly even if their answers come back in the opposite order.

That relay uses observeForever, which usually raises the question of a leak. Here the observer hangs on a LiveData created for one send, so both should become collectable once Repository lets go of the request. It also keeps working after the screen is gone, which is what I want: a late confirmation still clears the stored text. It does require sendChatMsg to run on the main thread, which is probably so already for a call made from the screen. I also assume Repository fills that LiveData only for a saved message and uses the callback for every failure; that still has to be checked.

Because an old model may still receive an answer while a new one is running, I keep no in-memory copy of the stored list. Each change reads the preference, alters that list and writes it back. An old model holding its own copy could otherwise overwrite a message that the new one has just stored. The lists are short, so parsing them again costs little.

To identify a message I use tempId and text together. I don't know whether the screen's temporary ids are unique across visits, and if they restart, tempId alone would let a new message replace an older unsent one in the store. A small data class gives me that comparison, and a resend with the same text and tempId finds its stored entry and does not create a second one. If ids do restart, the screen could still confuse two entries in chatList when it swaps by tempId, so how it picks them is worth checking.

Restoring is an explicit call and not something the constructor does. The screen fills chatList from pages or from the offline list, and I can't tell from here whether it clears or prepends when it does; entries added too early could vanish or end up above the history. So the screen calls restoreUnsentMsgs once the history is in place, and the entries go to the end, where sendChatMsg also puts new ones. A set of the messages already shown makes a repeated call harmless and stops a message sent during this visit from being added twice.

Discarding needs a method too, otherwise a message the golfer no longer wants would return on every visit. It removes only the stored copy. Taking the entry out of chatList stays with the screen, which holds the position and the adapter. Until the screen calls these two methods, the visible behaviour of existing calls should be unchanged apart from the extra preference.

Take club 12, user 7 and sendChatMsg("Is the range open?", 3) with resend false, where the send fails. Under the present lines chatList gains one entry with a null id, the toast appears, chatMessages_12 never includes the text, and a new view model knows nothing of it. Under the new lines unsentMessages_12_7 holds one item with tempId 3 and that text. A new view model that restores appends one pending entry, and setting resend and calling sendChatMsg with the same two values sends it without adding another. On confirmation the stored list is empty again.

A test should pin down those steps: stored on send, still stored after the failure callback, gone after confirmation, and newSendMsg holding the very response Repository delivered. It should also send tempIds 3 and 4, confirm only 4, and find 3 still stored. Calling restore twice must append once, discarding must leave nothing to restore, and a model for another user in the same club must restore nothing. Finally, the delivered cache must still contain only entries with an id.

@@ -1,8 +1,9 @@
 /*
  * Reads the club and user ids once from preferences. The screen observes the LiveData fields and
- * drives fetching and sending through getChatList and sendChatMsg, which hand chatListLiveData and
- * newSendMsg to Repository. Delivered messages are cached per club in preferences, so a start
- * without network can show them.
+ * drives fetching and sending through getChatList and sendChatMsg. Pages arrive in
+ * chatListLiveData, confirmed sends in newSendMsg. Delivered messages are cached per club in
+ * preferences, so a start without network can show them. Messages not yet confirmed are kept
+ * apart, per club and user, until they are confirmed or discarded.
  */
 package com.cytaRo.ui.chat
 
@@ -54,6 +55,16 @@
      * Each club has its own cache: club "12" uses "chatMessages_12".
      */
     private val localKey = "chatMessages_$clubId"
+    /**
+     * Unsent messages are kept per club and user: club "12", user 7 uses "unsentMessages_12_7".
+     */
+    private val unsentKey = "unsentMessages_${clubId}_$userId"
+
+    /** A message handed to sendChatMsg and not yet confirmed by the server. */
+    private data class UnsentMsg(val tempId: Int, val text: String)
+
+    /** Unsent messages that already have their entry in chatList. */
+    private val shownUnsent = HashSet<UnsentMsg>()
 
     init {
         courseInfo?.let { courseInfoJson.value = it }
@@ -80,6 +91,23 @@
         prefs.edit().putString(localKey, gson.toJson(chatList.filter { it.id != null })).apply()
     }
 
+    /**
+     * Appends the messages left unsent by an earlier visit to chatList as pending entries. Call it
+     * once the history is in chatList; a message that already has its entry is not added again.
+     * To send one again, set [resend] and pass its text and tempId to [sendChatMsg].
+     */
+    fun restoreUnsentMsgs() {
+        val missing = readUnsent().filter { shownUnsent.add(it) }
+        if (missing.isEmpty()) return
+        missing.forEach { chatList.add(pendingMsg(it)) }
+        notifyChatAdapter.postValue(true)
+    }
+
+    /** Forgets an unsent message for good. Its entry in chatList is left to the screen. */
+    fun discardUnsentMsg(message: String, tempId: Int) {
+        forgetUnsent(UnsentMsg(tempId, message))
+    }
+
     /** A page of messages older than [firstId] ("null": the newest page). */
     fun getChatList(firstId: String, lastId: String) {
         // Without network a toast is shown instead of the request.
@@ -90,20 +118,53 @@
         Repository.getChatList(context, clubId, userId.toString(), firstId, chatListLiveData, loading)
     }
 
-    /** Shows the message as pending (no id) and sends it; the saved one replaces it by [tempId]. */
+    /**
+     * Shows the message as pending (no id) and sends it; the saved one replaces it by [tempId].
+     * The text is kept in preferences until the send is confirmed, so it survives a failure.
+     */
     fun sendChatMsg(message: String, tempId: Int) {
+        val unsent = UnsentMsg(tempId, message)
+        shownUnsent.add(unsent)
+        keepUnsent(unsent)
         // A resend reuses the pending entry already in chatList, so the message is not added
         // twice.
         if (!resend) {
-            chatList.add(ChatListingResponse.Record.Message(null, null, message, userId, "GF_Customer", tempId))
+            chatList.add(pendingMsg(unsent))
             notifyChatAdapter.postValue(true)
         }
+        // Each send has its own LiveData, so the answer is matched to its message even when
+        // several are under way.
+        val confirmed = MutableLiveData<sendMsgResponse>()
+        confirmed.observeForever {
+            forgetUnsent(unsent)
+            newSendMsg.value = it
+        }
         // On failure the sending and resend flags are cleared and the given text is posted as a
-        // toast.
-        Repository.sendChatMsg(context, clubId, userId.toString(), message, tempId, newSendMsg, loading) {
+        // toast. The message stays among the unsent ones.
+        Repository.sendChatMsg(context, clubId, userId.toString(), message, tempId, confirmed, loading) {
             sendingMsg = false
             resend = false
             toast.postValue(it)
         }
     }
+
+    private fun pendingMsg(msg: UnsentMsg) =
+        ChatListingResponse.Record.Message(null, null, msg.text, userId, "GF_Customer", msg.tempId)
+
+    // The list is read afresh for every change: a send of an earlier visit may still be confirmed.
+    private fun readUnsent(): List<UnsentMsg> {
+        val type = object : TypeToken<List<UnsentMsg>>() {}.type
+        return prefs.getString(unsentKey, null)?.let { gson.fromJson<List<UnsentMsg>>(it, type) } ?: emptyList()
+    }
+
+    private fun writeUnsent(msgs: List<UnsentMsg>) {
+        prefs.edit().putString(unsentKey, gson.toJson(msgs)).apply()
+    }
+
+    private fun keepUnsent(msg: UnsentMsg) {
+        val kept = readUnsent()
+        if (msg !in kept) writeUnsent(kept + msg)
+    }
+
+    private fun forgetUnsent(msg: UnsentMsg) = writeUnsent(readUnsent() - msg)
 }
